The zip-animation path and the click handler of the screen ad use roundabout idioms that make them harder to read than they need to be. The archive name is taken by splitting the URL twice, through a local that hides the `index` field. The unpacked folder is listed up to four times in one method and wrapped in a new `File` at every use. A static `Drawable` factory is called through `BitmapDrawable`. The system-browser intent is built field by field with a literal action string. These should read as the plain platform and library forms, with no change in behaviour.

The animated variant of this ad goes through `showAnima` and `doAnima`, and both use idioms that hide simple operations. In `showAnima` the archive's file name comes from `url.split("/")` done twice. The first result only feeds a local `int index` holding the segment count, and the second takes the element at `index - 1`. That local shares its name with the `index` field, which elsewhere in the class chooses the ad entry. A reader who sees `index` in this method has to stop and check which one is meant.

The operation itself is "everything after the last slash". `url.substring(url.lastIndexOf('/') + 1)` says exactly that, makes one pass over the string, allocates no arrays and needs no helper variable. The shadowing then disappears because the local is gone. I keep `downPath` and `fileAnima` as they are. They name the archive and the unpacked folder, and the comment about `replace(".zip", "")` removing every occurrence stays true because that line does not change.

Take "ads/spring/anim.zip". Today the split gives three parts, `index` is 3, and the element at 2 is "anim.zip", so `downPath` is `filePath` + "anim.zip". With the new form, `lastIndexOf('/')` is 10, the substring from 11 is "anim.zip", and the result is identical. For a URL with no slash at all, such as "anim.zip", the split yields one element and returns it whole. `lastIndexOf` returns -1, and the substring from 0 is also the whole string. The two forms could only differ for a URL that ends in a slash: the split drops trailing empty strings and would return the segment before the slash, while the substring would return "". As far as I know `showAnima` is only reached for source URLs that end in ".zip", so that case cannot come up here. The cached folder name, and with it the cache lookup, stays exactly what it is today.

The same method builds `new File(fileAnima)` three times: once to test `exists()`, and once more in each of the two calls to `doAnima`. All three describe the same folder. I create it once as `final File animaDir`, test that and pass that. It has to be `final` because the download handler is an anonymous `BinaryHttpResponseHandler` subclass and reads it inside `onSuccess`. The name `file` is also vague next to `downPath`, which is a file too, so `animaDir` says which of the two it is. `doAnima` receives an equal `File` in both branches, so nothing it does changes.

`doAnima` has the worst of it. The guard calls `file.exists()`, then `file.listFiles()` for the null check, then `listFiles()` again for the length. The branch test calls it a third time, and each branch then calls it a fourth time: the single-file branch to fetch element 0, the multi-file branch to get the array it sorts. Each call is a fresh directory read that allocates a new array. The comment above the guard even has to explain why the null check must come before the length check, which is the sort of ordering hazard that disappears once the array sits in a local.

I list the folder once into `File[] frames` and test `frames != null && frames.length > 0`. The `exists()` test is not needed for correctness. `listFiles` already returns null for a path that does not exist, as it does for a plain file or an unreadable folder, so the guard admits and rejects exactly the same cases. I keep the explanation in the comment but reword it so it names the missing-path case and says the folder is listed once.

Listing once also closes a small gap that the repeated calls leave open. If the folder's contents changed between two of those reads, the guard, the count and the frames could each come from a different listing. With a single array, the decision between a static image and an animation and the frames actually used always match. In normal use nothing touches the folder during that moment, so I expect no visible difference. The point is that the code now states one listing instead of quietly relying on four agreeing.

The frame loop then sorts and iterates `frames` instead of a separately fetched `files` array. `Arrays.sort` on `File` still compares path strings, so the comment about "f10.png" sorting before "f2.png" remains accurate and stays. The comment that frames play in file name order because `listFiles` gives no fixed order also stays. `imgDuraation` and its truncating cast are untouched, so 0.2 still gives 200 ms per frame.

Both branches create their drawables with `BitmapDrawable.createFromPath`. That static method is declared on `Drawable` and only inherited by `BitmapDrawable`. It returns a plain `Drawable` and can hand back any kind the file decodes to. Calling it through the subclass suggests a bitmap-specific factory that does not exist. I call `Drawable.createFromPath` directly. It is the same method, so the result is identical, including a null return for a file that cannot be decoded. The `BitmapDrawable` import then has no other use in the class, so it gives way to an import of `android.graphics.drawable.Drawable`.

The last spot is the click fallback for `getOpenURLInSystemBrowser() == 1`. It creates an empty `Intent`, sets the action from the literal "android.intent.action.VIEW", then sets the data. `Intent` has a constructor that takes an action and a `Uri`, and `Intent.ACTION_VIEW` is that same string as a named constant. `new Intent(Intent.ACTION_VIEW, Uri.parse(baseData.getClickeURL()))` produces an intent with the same action and data and no other fields, and it is still started with `activity.startActivity(action)`. The `NTAdWebActivity` branch already uses the constructor form, so both branches now read alike.

I considered going further in `showAnima` and stripping only a trailing ".zip" instead of every occurrence. That would change the name of the folder that unpacked animations are cached under, so folders already saved on devices would no longer be found and would be downloaded again. That is a behaviour change, not an idiom fix, and it stays out. I also leave the manual `FileOutputStream` write alone. It already uses try-with-resources, and the `java.nio.file` alternatives need newer API levels than this SDK probably targets.

Nothing a caller sees changes. `NtInterstitialImageAd` still creates the class with `new NTScreenAd()` and reaches it through the `BaseScreenAd` overrides, whose signatures stay the same. The callbacks fire in the same order with the same codes: 93001 for a missing or empty folder or a failed download, and 93003 for a write, unzip or display exception.

A test should pin the archive name for a nested URL like "ads/spring/anim.zip" and for a bare "anim.zip", since those are the two shapes the new expression must agree on. For `doAnima`, a folder holding one image should give a static drawable. A folder holding "f01.png" to "f03.png" in shuffled order should give an `AnimationDrawable` with three frames in sorted order. A path that does not exist, and a path that is a plain file, should both lead to `FileUtil.deleteFile` and the 93001 failure, which confirms that dropping the `exists()` test loses nothing. For the click path, a flag of 1 with a declining callback should start an intent whose action is `Intent.ACTION_VIEW` and whose data is the raw click URL.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +133,7 @@
                     // A flag of 1 sends a VIEW intent to the system. Any other value opens
                     // NTAdWebActivity with the URL in the "url" extra.
                     if (baseData.getOpenURLInSystemBrowser() == 1) {
-                        Intent action = new Intent();
-                        action.setAction("android.intent.action.VIEW");
-                        action.setData(Uri.parse(baseData.getClickeURL()));
+                        Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(baseData.getClickeURL()));
                         activity.startActivity(action);
                     } else {
                         Intent intent = new Intent(activity, NTAdWebActivity.class);
@@ -182,14 +180,15 @@
     private void showAnima(final Context context, final String gdtAdPlaceId, final String gdtAdID, final int gdtAdType,
                            final ScreenAdConfigBean.AdConfigsBean.AdsBean baseData, final ScreenManagerAdImageLoadCallBack screenImageLoadCallBack) {
         String url = baseData.getSourceURL();
-        int index = url.split("/").length;
-        final String downPath = filePath + url.split("/")[index - 1];
+        // The archive is saved under the last path segment of the URL, or the whole URL when it has
+        // no slash.
+        final String downPath = filePath + url.substring(url.lastIndexOf('/') + 1);
         // Removes every ".zip" in the path, not just the suffix, so the example unpacks into the
         // folder filePath + "anim".
         final String fileAnima = downPath.replace(".zip", "");
-        File file = new File(fileAnima);
+        final File animaDir = new File(fileAnima);
         // An existing unpacked folder is reused without a network call.
-        if (!file.exists()) {
+        if (!animaDir.exists()) {
             // Responses with any other content type are rejected by the handler and end in
             // onFailure.
             String[] allowedTypes = new String[]{"application/zip", "application/octet-stream"};
@@ -204,7 +203,7 @@
                             fileOutputStream.flush();
                         }
                         ZipUtils.unZipFile(new File(downPath), fileAnima);
-                        doAnima(new File(fileAnima), baseData.getAnimationInterval(), gdtAdPlaceId, gdtAdID, gdtAdType,
+                        doAnima(animaDir, baseData.getAnimationInterval(), gdtAdPlaceId, gdtAdID, gdtAdType,
                                 baseData, screenImageLoadCallBack);
                     } catch (Exception e) {
                         LogUtil.e(TAG + e.getMessage());
@@ -219,7 +218,7 @@
                 }
             });
         } else {
-            doAnima(new File(fileAnima), baseData.getAnimationInterval(), gdtAdPlaceId, gdtAdID, gdtAdType, baseData,
+            doAnima(animaDir, baseData.getAnimationInterval(), gdtAdPlaceId, gdtAdID, gdtAdType, baseData,
                     screenImageLoadCallBack);
         }
     }
@@ -232,23 +231,23 @@
     private void doAnima(File file, float animationInterval, final String gdtAdPlaceId, final String gdtAdID,
                          final int gdtAdType, final ScreenAdConfigBean.AdConfigsBean.AdsBean baseData,
                          final ScreenManagerAdImageLoadCallBack screenImageLoadCallBack) {
-        // listFiles returns null when the path is not a directory or cannot be read, so the null
-        // check has to come before the length checks.
-        if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
-            if (file.listFiles().length == 1) {
-                imageAD.setImageDrawable(BitmapDrawable.createFromPath(file.listFiles()[0].getAbsolutePath()));
+        // listFiles returns null when the path is missing, is not a directory or cannot be read, so
+        // the folder is listed once and the null check comes before the length checks.
+        File[] frames = file.listFiles();
+        if (frames != null && frames.length > 0) {
+            if (frames.length == 1) {
+                imageAD.setImageDrawable(Drawable.createFromPath(frames[0].getAbsolutePath()));
             } else {
                 AnimationDrawable anim = new AnimationDrawable();
                 // Seconds are converted to whole milliseconds, e.g. 0.2 gives 200 ms per frame.
                 // The cast truncates, so anything under 0.001 gives 0.
                 int imgDuraation = (int) (animationInterval * 1000);
                 // Frames play in file name order, since listFiles gives no fixed order.
-                File[] files = file.listFiles();
                 // File sorting compares path strings, so "f10.png" comes before "f2.png"; frame
                 // names need the same width.
-                Arrays.sort(files);
-                for (File bitFile : files) {
-                    anim.addFrame(BitmapDrawable.createFromPath(bitFile.getAbsolutePath()), imgDuraation);
+                Arrays.sort(frames);
+                for (File bitFile : frames) {
+                    anim.addFrame(Drawable.createFromPath(bitFile.getAbsolutePath()), imgDuraation);
                 }
                 anim.setOneShot(false);
                 imageAD.setImageDrawable(anim);
